While a user stands inside a location-triggered place, every accepted location fix counts as entering it again. Each such fix records another visit, runs auto check-in again and sends another place-entered broadcast. The notification is only held back by the visited-today check, so it fires again after midnight. Nothing tells listening screens when the user walks away from a place.

A place should be entered only when the user crosses into its trigger radius. Leaving should need a clear margin so that GPS jitter does not cause repeats. When the user leaves, a local BROADCAST_PLACE_EXITED should go out carrying the place ID and name.

Today locationUpdated loops over mPlaces for every fix that LocationUtil.isBetterLocation accepts. It skips places with a beacon ID and pin-only places, measures the distance to each remaining place, and calls placeEntered whenever that distance is strictly below the place's trigger radius. Nothing remembers that the user was already inside a place on the previous fix. So the visit is really one continuous stay, but the service treats every fix during it as a fresh arrival.

placeEntered is not cheap or idempotent. It calls mCheckInManager.trackUserVisitedPlace on every call that passes the active-trail filter. When auto check-in is on, it builds a TrailCompletionManager and calls handleAutoCheckIn. Past that filter, it always sends BROADCAST_PLACE_ENTERED. Only the notification is guarded, by visitedToday, and that guard is measured per day, not per stay. A user who lingers in one place across midnight therefore gets a second notification on the first fix after the day changes. A user who sits at a café inside a 50 m radius produces a stream of place-entered broadcasts for every screen listening locally.

The natural fix is to keep presence state: the set of location-triggered places the user is currently inside. I key it by the bundle ID, which the class already uses as EXTRA_PLACE_ID when it announces a place. A fix inside the radius enters the place only if the ID was not already in the set. Set.add conveniently returns true exactly on that transition, so the call to placeEntered sits behind mPlacesInside.add(placeId). Fixes that find the user still inside do nothing.

Leaving needs its own threshold. If the exit test were simply "distance no longer below the radius", a user standing near the edge would flicker in and out as fixes wander by a few metres, and each flicker would be a new entry. That is the same problem again. So a place is only left when a fix lies at or beyond the trigger radius plus a fixed margin, EXIT_MARGIN_METRES, which I set to 20. Between the radius and radius plus margin the state stays as it was. I considered using the fix's reported accuracy as the margin instead. A poor fix can report hundreds of metres, though, and the user would then effectively never leave. A fixed constant is predictable and easy to test, so I prefer it.

Walking through one place with a trigger radius of 50 makes the difference concrete. A fix at 30 m is inside. Today it calls placeEntered, and under the new lines it does too, since the ID is newly added. A second fix at 45 m today calls placeEntered again: it tracks the visit again, broadcasts entry again, and returns false only because visitedToday is now true. Under the new lines it does nothing. A fix at 60 m does nothing today, and under the new lines the user still counts as inside, because 60 is below 70. A fix at 75 m removes the ID and sends BROADCAST_PLACE_EXITED. A later fix at 40 m enters again: placeEntered runs, alreadyVisited is true, no notification is shown and the method returns false, exactly as today's repeat-visit path does. A fix exactly at 50 m still does not count as inside, because the strict comparison stays.

When the user leaves, listeners should hear about it. I add a public BROADCAST_PLACE_EXITED action, sent through LocalBroadcastManager like every other event here. It carries EXTRA_PLACE_ID and EXTRA_PLACE_NAME, filled the same way createNotification fills them for INTENT_PLACE_FOUND. Leaving records nothing with CheckInManager and shows no notification. It is purely informational, so it cannot disturb the visited-today logic. mBeaconReceiver only listens for BROADCAST_PLACE_ENTERED, so the new action does not loop back into beaconTriggered.

The active-trail filter creates a subtle interaction. When modules.location_alerts.active_trail_only is on and no related trail is active, placeEntered rejects the place and returns false. Under the new lines the ID has already gone into the set by then. Without further care, a user who starts a trail while standing at one of its places would never get the entry until they walked out and back in. Today that case works, because the next fix simply re-evaluates. The service already listens for TRAIL_STARTED_EVENT, which TrailInfoFragment sends when a trail starts, so the receiver now also clears mPlacesInside. The next accepted fix then re-enters every place the user is inside, and this time the filter sees the new trail. I chose this over "only mark inside when the filter passes". That alternative would reload the trail bundle on every fix for every rejected place, and it would bring back the repeated evaluation that this work is meant to remove.

Reloading places also needs care. refreshPlaces runs on every normal start command. After a reload, a tracked bundle may have disappeared, or may now carry a beacon ID or be pin-only. Stale IDs would be harmless for matching, but they would make a place that later becomes location-triggered again look "already inside". So refreshPlaces now prunes the set to the IDs of places that are still location-triggered, and clears it entirely if the bundles come back null. No exit broadcast goes out for pruned places, because no fix showed the user leaving. I pull the "beacon ID is null and not pin-only" test into a small isLocationTriggered helper so the loop and the pruning cannot drift apart.

The set lives only in memory. When the system restarts the sticky service with a null intent, a new instance starts with nobody inside. The first fix then re-enters the current place once. visitedToday still suppresses the notification in that case, so the cost is one extra tracked visit and broadcast per restart rather than one per fix. Persisting presence would mean inventing a stored format for a transient condition, and I do not think that is worth it.

The return value of locationUpdated keeps its shape. It is still the result of placeEntered for the last place the loop actually entered, and it is false when the fix entered nothing. That was already what a repeat fix inside a visited place returned today, so callers that use the value probably see no difference, except that a stay spanning midnight no longer yields true again. I rewrite the method's doc comment to say "newly entered" and rewrite the radius comment so it also states the exit bound.

Beacons are deliberately out of scope. beaconTriggered still calls placeEntered whenever the handler or the local broadcast reports an ID. The service receives no "beacon lost" signal that would let it model leaving, and inventing one would be guesswork about the beacon handler. The presence set only ever holds location-triggered places, and the TRAIL_STARTED_EVENT clearing sits next to the existing beacon reset without changing it.

Threading looks straightforward. The broadcast receivers run on the main thread, and the location callback very probably does too, so a plain HashSet field is enough. That is still worth checking against LocationHelper. The field is initialised at declaration, like mBeaconReceiver, so it exists before onCreate registers the receiver that clears it. Bundle IDs are probably always set for place bundles. If two places lacked one, they would share a null key, which HashSet tolerates but would merge their presence.

A test should pin down several things. Two fixes at 30 m and then 45 m should produce one BROADCAST_PLACE_ENTERED, not two. A fix at 60 m should produce no exit, while one at 75 m should produce exactly one BROADCAST_PLACE_EXITED whose EXTRA_PLACE_ID is the place's bundle ID. Re-entering after that should broadcast entry again but send no INTENT_PLACE_FOUND on the same day. With active-trail-only on, sending TRAIL_STARTED_EVENT while inside should allow the next fix to enter. The existing test, which listens for both BROADCAST_PLACE_ENTERED and INTENT_PLACE_FOUND, probably has to be checked in case it relies on one entry per fix.

@@ -27,7 +27,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +63,12 @@
      */
     private static final String FAKE_LOCATION_PROVIDER = "geocoded";
     private static final String TAG = LocationService.class.getCanonicalName();
+    /**
+     * Extra distance beyond a place's trigger radius that a fix must reach before the user counts
+     * as having left the place. Without it, fixes jittering around the radius would enter the
+     * place again and again.
+     */
+    private static final float EXIT_MARGIN_METRES = 20f;
 
     private LocationHelper mLocationHelper;
     /**
@@ -73,6 +81,12 @@
      * matching and beacon matching do nothing.
      */
     private List<PageBundle> mPlaces;
+    /**
+     * Bundle IDs of the location-triggered places the user is currently inside. A place is only
+     * entered when its ID is added here, so staying inside a place does not repeat the visit on
+     * every fix. It lives in memory only, so a restarted service starts with nobody inside.
+     */
+    private final Set<String> mPlacesInside = new HashSet<>();
     private CheckInManager mCheckInManager;
     private NBeaconManager mBeaconManager;
     private BeaconPoiHandler mBeaconPoiHandler;
@@ -88,6 +102,11 @@
     public static final String EXTRA_PLACE_ID = "PLACE_ID";
     public static final String EXTRA_BEACON_ID = "BEACON_ID";
     public static final String BROADCAST_PLACE_ENTERED = "BROADCAST_PLACE_ENTERED";
+    /**
+     * Sent locally when a location fix shows the user has left a place it entered earlier. It
+     * carries EXTRA_PLACE_ID and EXTRA_PLACE_NAME.
+     */
+    public static final String BROADCAST_PLACE_EXITED = "BROADCAST_PLACE_EXITED";
 
     private NotificationManager mNotificationManager;
     private static final int NOTIFY_ID = 1;
@@ -111,6 +130,10 @@
         mTrailStartedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // Forget which places the user is inside, so a place the active-trail filter
+                // rejected before the trail started can be entered on the next fix.
+                mPlacesInside.clear();
 
                 // Reset beacon manager when a trail is started
                 if (mBeaconManager != null) {
@@ -262,6 +285,26 @@
         Log.d(TAG, "Refreshing places for location service");
         //noinspection unchecked
         mPlaces = LanbeTroBundleManager.getBundles(this, "PageBundles", "place", PageBundle.class);
+        prunePlacesInside();
+    }
+
+    /**
+     * Drops tracked places that are no longer location-triggered after a reload, either because
+     * the bundle is gone or because it now uses a beacon or is pin-only. No exit is broadcast for
+     * them, since no fix showed the user leaving.
+     */
+    private void prunePlacesInside() {
+        if (mPlaces == null) {
+            mPlacesInside.clear();
+            return;
+        }
+
+        Set<String> tracked = new HashSet<>();
+        for (PageBundle place : mPlaces) {
+            if (isLocationTriggered(place))
+                tracked.add(place.getBundleId());
+        }
+        mPlacesInside.retainAll(tracked);
     }
 
     @Override
@@ -275,9 +318,10 @@
     }
 
     /**
-     * Returns the result of placeEntered for the last place within range. For example, if the
-     * first nearby place is new but the second was already visited today, the method returns
-     * false.
+     * Returns the result of placeEntered for the last place this fix newly entered, or false when
+     * it entered none. Places the user is already inside are not entered again. For example, if
+     * the first newly entered place is new but the second was already visited today, the method
+     * returns false.
      */
     @Override
     public boolean locationUpdated(Location location) {
@@ -293,20 +337,29 @@
                 for (PageBundle place : mPlaces) {
 
                     //Beacons are handled separately
-                    if (place.getBeaconId() != null || place.isPinOnly())
+                    if (!isLocationTriggered(place))
                         continue;
 
                     // Places with a beacon ID, and pin-only places, were skipped above. For a
-                    // trigger radius of 50, a fix 30 m away counts as entered, while one exactly
-                    // 50 m away does not, because the comparison is strictly less than.
+                    // trigger radius of 50, a fix 30 m away counts as inside, while one exactly
+                    // 50 m away does not, because the comparison is strictly less than. Leaving
+                    // needs a fix at 70 m or more; between 50 m and 70 m the state stays as it is.
                     Location placeLocation = new Location(FAKE_LOCATION_PROVIDER);
                     placeLocation.setLatitude(place.getLatitude());
                     placeLocation.setLongitude(place.getLongitude());
 
                     float distance = location.distanceTo(placeLocation);
+                    String placeId = place.getBundleId();
 
                     if (distance < place.getTriggerRadius()) {
-                        placeEntered = placeEntered(place);
+                        // Only a crossing from outside to inside enters the place
+                        if (mPlacesInside.add(placeId)) {
+                            placeEntered = placeEntered(place);
+                        }
+                    } else if (distance >= place.getTriggerRadius() + EXIT_MARGIN_METRES) {
+                        if (mPlacesInside.remove(placeId)) {
+                            placeExited(place);
+                        }
                     }
                 }
             }
@@ -369,6 +422,27 @@
     }
 
     /**
+     * Broadcasts BROADCAST_PLACE_EXITED for a place the user was inside. Leaving records nothing
+     * and shows no notification, so the next entry is still limited by the visited-today check.
+     */
+    private void placeExited(PageBundle place) {
+
+        Log.d(TAG, "Left place " + place.getTitle());
+
+        Intent intent = new Intent(BROADCAST_PLACE_EXITED);
+        intent.putExtra(EXTRA_PLACE_NAME, place.getTitle());
+        intent.putExtra(EXTRA_PLACE_ID, place.getBundleId());
+        LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(intent);
+    }
+
+    /**
+     * A place is matched by location fixes unless it has a beacon ID or is pin-only.
+     */
+    private boolean isLocationTriggered(PageBundle place) {
+        return place.getBeaconId() == null && !place.isPinOnly();
+    }
+
+    /**
      * A place relates to the active trail when it shares at least one badge group with it. For
      * example, a place with ["a","b"] matches a trail with ["b"]. The result is false when no
      * trail is active or its bundle cannot be loaded.
